The DAO's methods handle failures in two different ways. Some keep a result variable and return it after the catch. deleteAllHotKey returns straight from its try and catch. queryHotKeyList also asks DatabaseHelper for the Dao twice in one call. Make all methods follow one simple pattern and keep every result unchanged.

Today queryAllHotKey and queryHotKeyList each start with a null list, assign it inside the try, print any SQLException and return the variable after the catch. saveHotKey does the same with an isSave flag that starts false and is set to true after createOrUpdate. deleteAllHotKey, in the same class, returns true from inside the try and false from the catch. That shorter form states each outcome where it happens. queryHotKeyList also calls this.getDao() twice, once for the builder and again to run the prepared query. Each call goes back through DatabaseHelper.getInstance().getDao. That is probably cheap, because ORMLite caches its DAOs, but it is redundant and hides that both steps use the same Dao.

I want every method to follow the deleteAllHotKey pattern: return the result in the try and the failure value (null or false) in the catch. In queryHotKeyList the Dao goes into a local variable once, and the builder and query both come from it. I considered calling the builder's own query method and dropping the PreparedQuery step. That would leave an unused import to clean up, and it changes more than the duplication needs. Keeping prepare() and passing its result to the local dao keeps the call sequence almost the same.

The observable behaviour must not move. queryAllHotKey still returns null, not an empty list, when queryForAll throws, so its comment stays correct. queryHotKeyList still caps the rows at count and sets no ordering. For count = 5 it still builds a LIMIT 5 query and returns whatever rows SQLite picks, or null on an SQLException from getDao, prepare or query. saveHotKey still returns true after a successful createOrUpdate and false if it throws. Saving the same HotKeyInfo twice still leaves one row and returns true both times. No signatures change, so OnlineSearchActivity and the search test still compile and get the same values.

A test should pin down three cases: a query limited to 2 over three stored keys returns two entries, saving one object twice reports true each time and leaves a single row, and deleteAllHotKey followed by queryAllHotKey gives an empty list.

@@ -56,44 +56,41 @@
 
     @Override
     public List<HotKeyInfo> queryAllHotKey() {
-        List<HotKeyInfo> list = null;
         try {
             // Returns null, not an empty list, when the query fails.
-            list = this.getDao().queryForAll();
+            return this.getDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
     public List<HotKeyInfo> queryHotKeyList(int count) {
-        List<HotKeyInfo> list = null;
         try {
-            QueryBuilder<HotKeyInfo, Integer> builder = this.getDao().queryBuilder();
+            Dao<HotKeyInfo, Integer> dao = this.getDao();
+            QueryBuilder<HotKeyInfo, Integer> builder = dao.queryBuilder();
             // At most count rows come back. No ordering is set, so which rows is left to SQLite.
             builder.limit((long) count);
             PreparedQuery<HotKeyInfo> query = builder.prepare();
-            list = this.getDao().query(query);
-
+            return dao.query(query);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
     public boolean saveHotKey(HotKeyInfo hotKeyInfo) {
-        boolean isSave = false;
         try {
             // createOrUpdate inserts the row, or updates the existing row with the same id, so
             // saving one object twice leaves a single row.
             this.getDao().createOrUpdate(hotKeyInfo);
-            isSave = true;
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return isSave;
     }
 
     @Override
